Screens that show the shared about, help and feedback menu items each have to test the item id against all three constants by hand, as EditTone does today. It is easy to miss one, or to let a new screen drift out of step. The id table should say for itself which menu ids belong to this shared group, so every screen checks them the same way.

This class is the single place where the library keeps its view and menu ids. The header comment already says that ManageTones and MyUtils compare menu item ids against action_add, action_about, action_help and action_feedback. Three of those, action_about, action_help and action_feedback, form a group. They are the items that MyUtils answers on behalf of whatever screen is showing. EditTone decides whether to pass an item on by chaining three equality tests against exactly those constants. Any other screen that wants the same behaviour has to copy that chain. The table knows all the ids, but it does not know which ones belong together, so every caller has to rebuild that knowledge itself.

I want the class to answer the question directly. It should offer a static check that takes an item id and says whether it is one of the shared ones. It should also offer a way to get the group as an array, so a test can walk over every member without listing them again. I keep the group in one private array built from the existing constants, so the values are never repeated as literals. The public getter returns a clone, so no caller can change the set for everyone else. I considered a switch in the check with the three constants as case labels. That works because they are compile-time constants. But it would keep the membership in a second place, next to the array the getter needs. A loop over the one array keeps a single source. With only three entries, its cost does not matter.

The constants themselves stay as they are. ManageTones uses action_add as a case label, so that constant and the others must remain compile-time ints with unchanged values. Leaving them untouched guarantees this. action_add is deliberately not in the group: it opens the add screen and is handled by ManageTones, not by the shared helper. action_export stays out too. I also update the header comment so it mentions the new check. Otherwise it would describe the class as holding nothing but constants. EditTone can switch to the check later. Its current chain keeps compiling and behaving the same, because nothing it reads changes.

For examples: today, an item id of 0x7f070066 (action_about) only counts as shared if the caller remembers to compare it. With the check, isSharedMenuItem(0x7f070066) returns true. So does 0x7f070068 (action_feedback). isSharedMenuItem(0x7f070069) returns false, because that is action_add, and 0x7f07006a (action_export) also returns false. An id from the view range, such as 0x7f070060 for Button_DoTextPreview, is not a menu id at all and also gives false.

A test should pin down that each of the three ids is accepted, and that action_add and action_export are rejected. It should check that the array from the getter has exactly three entries and matches the check for each one. It should also check that changing the returned array does not change the result of a later call.

@@ -1,6 +1,8 @@
 /*
  * Holds integer id constants. ManageTones and MyUtils compare menu item ids against action_add,
- * action_about, action_help and action_feedback.
+ * action_about, action_help and action_feedback. The about, help and feedback items are shared by
+ * every screen; isSharedMenuItem tells whether an id is one of them, so screens need not repeat
+ * the comparisons.
  */
 package com.lorrinia.typeyourringtonelibrary;
 
@@ -197,4 +199,29 @@
     public static final int usedListItemTrash = 0x7f070056;
 
     public static final int withText = 0x7f070013;
+
+    /**
+     * Menu item ids that every screen hands on to MyUtils: about, help and feedback.
+     * action_add is not one of them, because ManageTones handles it itself.
+     */
+    private static final int[] SHARED_MENU_IDS = { action_about, action_help, action_feedback };
+
+    /**
+     * Returns true if the given menu item id is one of the shared about, help or feedback items.
+     */
+    public static boolean isSharedMenuItem(int itemId) {
+        for (int id : SHARED_MENU_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the shared menu item ids, so callers cannot change the set.
+     */
+    public static int[] sharedMenuIds() {
+        return SHARED_MENU_IDS.clone();
+    }
 }
